When a learn mode tag registration completes, the receiving handler gets a message with what 0 and the service's tag info object. The only sent value that is guaranteed to come back is the tag type. A screen that registers several tags through one handler therefore has no dependable way to tell which tag a reply belongs to, or what description, location or timestamps were submitted for it. Make all eleven submitted values available on the completion message, under the parameter names the service already uses. What is sent to the service, and the existing message contents, must stay as they are.

The completion path is short. onRequestComplete takes the TagInfoResponse out of the reply, overwrites its TIR_TagType with the tagType this request sent, and posts it to srHandler with what 0. Of the eleven strings the request holds, only that one is certain to reach the receiver. The existing comment gives the reason for the stamp: the receiver should see the type that was sent, whatever the reply held. The same need applies to the other ten values, and nothing here meets it.

The tag id is where this matters most. In learn mode a user can plausibly register one tag after another, and one handler probably serves them all. Each completion then arrives as what 0 with a tag info object. If two tags share a type, nothing this class puts on the messages separates them. The receiver has to trust that the service echoes the id, or assume that replies arrive in the order the requests went out. I don't want a caller to rest on either assumption.

Take two requests to the same handler, one with tagId "04A1" and description "North gate", the other with tagId "04B2" and description "Boiler room", both with tagType "CHECKPOINT". Today both messages have what 0 and an obj whose TIR_TagType is "CHECKPOINT", and getData() on either gives an empty Bundle. With the sent values attached, getData().getString("tagId") gives "04A1" on the first and "04B2" on the second, and "description" gives "North gate" and "Boiler room", whichever reply lands first.

The first alternative the code suggests is to stamp more fields onto the response, as is already done for TIR_TagType. I decide against it. TagInfoResponse probably has matching members for some of these values, but I would have to check which ones, and overwriting them would hide what the service really answered. A receiver that today reads a server-side value from that object would silently start reading the submitted one. The tag type stamp stays exactly as it is, because receivers may already depend on it.

Another option is to post a wrapper object that holds both the response and the request. That breaks every receiver that casts msg.obj to TagInfoResponse, and those casts are surely the normal way to read it. Changing what to a per-request number has the same flaw, since receivers probably switch on 0. The data Bundle of a Message is the slot that is free here: onRequestComplete neither sets nor reads it, so filling it adds information without moving anything.

All eleven values are strings, so a Bundle holds them with putString and needs no conversion. I include all of them and not only the id. The description, location, user and timestamps are what a screen would want to show or store once a registration is confirmed, and choosing a subset would mean guessing at each receiver's needs. The Bundle is only as large as the strings that were already sent, and it travels through an in-process handler queue, so its cost is negligible.

For the keys I reuse the service's parameter names. They already exist as literals in getRequestParameters, and inventing a second vocabulary for the same values would only invite confusion. Receivers now need those names too, so they become public constants beside ENDPOINT, each with a PARAM_ prefix. The request map and the Bundle both use the constants, so the name a receiver looks up cannot drift from the one that goes to the service.

The outgoing call must not change. Every constant has the same text as the literal it replaces, including the mixed case in tmDTRead and tmDTModified. The puts stay in the same order inside the same anonymous HashMap, with the same values. So the map has the same eleven entries as before, and the iteration order cannot shift either, which matters if the base class serialises the parameters by walking the map.

I could fill the Bundle by looping over getRequestParameters(), which would save a list. That map is typed to Object, though, so each value would need a cast to String, and the cast would fail if a subclass ever put something else in. A small private method that reads the string fields directly avoids that. The price is that a twelfth parameter has to be added in two lists, so the comment in getRequestParameters says so.

Null values need no special handling. If a caller passes null as the tagTypeParameter, the request map already carries a null under that key. putString accepts null as well, so the key is present in the Bundle and getString returns null. That is an honest account of what was sent. A null response object still throws at the TIR_TagType assignment, before any message is obtained, so that case behaves as it does today.

What an existing receiver can notice is limited. The message has the same target, the same what and the same obj instance, and the only difference is that getData() is no longer empty. A receiver that never looks at the data is unaffected. The class header describes what gets posted, so it has to mention the attached values as well, or it would tell only half of the contract.

A test should complete a request with eleven distinct strings and check that the message has what 0, carries the same response object with the sent tag type, and returns each string under its own name. Distinct values matter, because a swap between tmUser and tmModifier, or between the two timestamps, would otherwise pass. A second test should compare getRequestParameters() with the literal names, not the constants, so that a typo in a constant shows up as a changed request.

@@ -3,10 +3,13 @@
  * type parameter, description, active flag, location, user and timestamp fields, all as strings.
  * The two constructors set the same eleven fields; the second also gives the base class a
  * HandlerCount around a parent handler. When the call completes, the returned TagInfoResponse is
- * stamped with the tag type this request sent, then posted to srHandler with what 0.
+ * stamped with the tag type this request sent, then posted to srHandler with what 0. The
+ * message's data Bundle carries all eleven sent values under the PARAM_ names, so a receiver can
+ * match a reply to the tag it belongs to.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,21 @@
 
 public class PatrolLearnModeTagRequest extends SoapRequest<PatrolLearnModeTagResponse> {
 	private static final String ENDPOINT = "TelMeSendTagInfoWithType";
+
+	// Names of the service's parameters. They are also the keys of the sent values in the data
+	// Bundle of the completion message, so the texts must stay as the service expects them.
+	public static final String PARAM_LCOMP = "lcomp";
+	public static final String PARAM_TAG_ID = "tagId";
+	public static final String PARAM_TAG_TYPE = "tagType";
+	public static final String PARAM_TAG_TYPE_PARAMETER = "tagTypeParameter";
+	public static final String PARAM_DESCRIPTION = "description";
+	public static final String PARAM_IS_ACTIVE = "isActive";
+	public static final String PARAM_GEO_LOCATION = "geoLocation";
+	public static final String PARAM_TM_USER = "tmUser";
+	public static final String PARAM_TM_MODIFIER = "tmModifier";
+	public static final String PARAM_TM_DT_READ = "tmDTRead";
+	public static final String PARAM_TM_DT_MODIFIED = "tmDTModified";
+
 	private final String lcomp, tagId, tagType, tagTypeParameter, description, isActive, geoLocation, tmUser, tmModifier, tmDTRead, tmDTModified;
 	
 	public PatrolLearnModeTagRequest(
@@ -79,6 +97,24 @@
 		this.tmDTModified = tmDTModified;
 	}
 
+	// The values as this request sent them, for the receiver of the completion message. A value
+	// that was passed as null is present under its key as null.
+	private Bundle getSentValues() {
+		Bundle sentValues = new Bundle();
+		sentValues.putString(PARAM_LCOMP, lcomp);
+		sentValues.putString(PARAM_TAG_ID, tagId);
+		sentValues.putString(PARAM_TAG_TYPE, tagType);
+		sentValues.putString(PARAM_TAG_TYPE_PARAMETER, tagTypeParameter);
+		sentValues.putString(PARAM_DESCRIPTION, description);
+		sentValues.putString(PARAM_IS_ACTIVE, isActive);
+		sentValues.putString(PARAM_GEO_LOCATION, geoLocation);
+		sentValues.putString(PARAM_TM_USER, tmUser);
+		sentValues.putString(PARAM_TM_MODIFIER, tmModifier);
+		sentValues.putString(PARAM_TM_DT_READ, tmDTRead);
+		sentValues.putString(PARAM_TM_DT_MODIFIED, tmDTModified);
+		return sentValues;
+	}
+
 	@Override
 	public void onRequestComplete(PatrolLearnModeTagResponse response) {
 		TagInfoResponse responseObject = response.getResponseObject();
@@ -88,25 +124,28 @@
 		responseObject.TIR_TagType = tagType;
 		
 		Message msg = Message.obtain(srHandler, 0, responseObject);
+		// The sent values travel beside the response object, which keeps what the service
+		// answered apart from what was submitted.
+		msg.setData(getSentValues());
 		srHandler.sendMessage(msg);
 	}
 	
 	@Override
 	public Map<String, Object> getRequestParameters() {
-		// Each key repeats its field name, so the eleven values map one to one onto the
-		// parameters.
+		// Each key's text repeats its field name, so the eleven values map one to one onto the
+		// parameters. A parameter added here belongs in getSentValues() as well.
 		return new HashMap<String, Object>() {{
-			put("lcomp", lcomp);
-			put("tagId", tagId);
-			put("tagType", tagType);
-			put("tagTypeParameter", tagTypeParameter);
-			put("description", description);
-			put("isActive", isActive);
-			put("geoLocation", geoLocation);
-			put("tmUser", tmUser);
-			put("tmModifier", tmModifier);
-			put("tmDTRead", tmDTRead);
-			put("tmDTModified", tmDTModified);
+			put(PARAM_LCOMP, lcomp);
+			put(PARAM_TAG_ID, tagId);
+			put(PARAM_TAG_TYPE, tagType);
+			put(PARAM_TAG_TYPE_PARAMETER, tagTypeParameter);
+			put(PARAM_DESCRIPTION, description);
+			put(PARAM_IS_ACTIVE, isActive);
+			put(PARAM_GEO_LOCATION, geoLocation);
+			put(PARAM_TM_USER, tmUser);
+			put(PARAM_TM_MODIFIER, tmModifier);
+			put(PARAM_TM_DT_READ, tmDTRead);
+			put(PARAM_TM_DT_MODIFIED, tmDTModified);
 		}};
 	}
 
